The workplace API class spreads its routing knowledge across every method. Each one hard-codes its endpoint, its action name and whether it goes out by GET or POST. The concern endpoint is even written out twice, once for following and once for unfollowing. A maintainer cannot see in one place which actions exist, where they go or how their parameters travel. Changing an address, or moving one action from GET to POST, means hunting through method bodies. We want each action declared once, next to its endpoint and transport. Every request sent today must stay exactly the same.

Today every public method in this class ends with its own call to either requestGet or requestPost. That call carries three pieces of knowledge: which endpoint, which action string, and which transport. getWplaceList and giveZan call requestGet against URL_RELEASE_WORKPLACE. getCareeReplyList, giveReply, deletesend and deleteReply call requestPost against the same constant. setFollowed and cancleFollowed call requestPost against a literal concern address that is typed out in full in both methods.

The class comments already point at the weakness. The header warns that switching a method between GET and POST changes how its parameters travel. The setFollowed comment says that changing the concern address means editing two places. Neither hazard is handled by the code. The duplication is simply documented. The transport choice for an action sits buried in a method body among parameter puts, and it is easy to copy the wrong line when adding a new action.

I want a single declaration of the actions the class speaks. That will be a private enum, Action, whose entries each carry an endpoint, the action string and a transport. Beside it goes a small private Transport enum with GET and POST, plus one private dispatcher, send, that looks at the entry and calls requestGet or requestPost with exactly the url, action string and map it would have received before. Each public method keeps building its own map, as the header says. It ends by calling send with its entry instead of spelling out the request itself.

The concern address gets its own constant, URL_WORKPLACE_CONCERN, declared next to URL_RELEASE_WORKPLACE with the same string value the two literals have now. I make it public for symmetry with the existing constant. The existing constant keeps its name, value and visibility, so anything outside that reads it is unaffected. Its comment, shared by every method except setFollowed and cancleFollowed, remains true.

The code itself suggests a few alternatives. The smallest is to extract only the concern constant and leave the rest alone. That fixes the duplicated address but does nothing about the GET/POST choice being scattered. That choice is the more dangerous of the two, because a wrong transport silently changes where parameters travel rather than failing to compile.

Another option is to give each transport its own helper. That still leaves the endpoint and action string spread through the bodies. A third is a string-keyed map from action name to transport, built at class load. But string keys would reintroduce the typo risk the enum removes, and the compiler cannot check them. The enum keeps each action spelled once, makes the full list readable at a glance, and lets the compiler catch a misspelt entry.

I avoid naming the enum's string field name. Every enum already inherits a name() method, and a field with that word would confuse readers, so I call it command. For the dispatcher I use a plain comparison against Transport.GET with POST as the else branch, rather than a switch. Every entry declares one of the two values, so the else branch is exactly the POST case. The if form also matches the flat style of the rest of the class.

The enum constructors refer to URL_RELEASE_WORKPLACE and URL_WORKPLACE_CONCERN by simple name. Both are compile-time string constants of the enclosing class, so the nested enum resolves them without any ordering concerns at class initialisation.

Here are two concrete cases. A call to getWplaceList with key "k", wpid 3 and top 10 today calls requestGet with URL_RELEASE_WORKPLACE, "getwplacelist" and a map holding key "k", wpid 3 and top 10. Afterwards it calls send with GET_WPLACE_LIST, whose entry holds URL_RELEASE_WORKPLACE, "getwplacelist" and GET. The dispatcher therefore makes the identical requestGet call with the same map.

A call to setFollowed with key "k", uid 7 and wtype 2 today calls requestPost with the literal concern address, "concerns" and a map of key, wtype and uid. Afterwards the CONCERN entry supplies URL_WORKPLACE_CONCERN, which holds the same address, along with "concerns" and POST. So requestPost receives the same three arguments. cancleFollowed behaves the same way through CANCEL_CONCERN, still sending only key and uid without wtype.

The edge cases are about keeping each mapping exact, since the server depends on every action string and transport. I carry each action string over character for character: getwplacelist, wpzambia, getwpcommentlist, wpcomment, concerns, cancelconcerns, delwplacek and delwpcomment. Only the first two are marked GET. The parameter maps do not change at all. giveReply still puts contents as is, including null, and deleteReply still omits the key. The request goes out from inside the dispatcher rather than directly, but the arguments and the order of map construction are the same. Each caller constructs the class with a context and a VolleyCallback and calls these public methods, so their compile surface and what they receive stay the same.

Several comments need mending because the change makes them false. The header claims the concern endpoint is written inline and describes switching a method between transports. It should now say that every action is declared once with its endpoint and transport, and that switching an action's transport there changes how its parameters travel. The setFollowed comment about editing two places is no longer true. It should instead say the concern endpoint is shared with cancleFollowed through the new constant. The getWplaceList, giveZan and cancleFollowed comments describe things that remain true and stay as they are.

A test should pin down the routing table itself. Using a subclass that records what reaches requestGet and requestPost, each of the eight public methods should be called once. The test should assert the url, action string, transport and map contents for each. In particular, only getWplaceList and giveZan should reach requestGet, and both follow methods should hit the concern address while the rest hit URL_RELEASE_WORKPLACE. Such a test would fail loudly if a later addition to the table picks the wrong transport, which is exactly the mistake the current layout makes easy.

@@ -1,8 +1,10 @@
 /*
  * Issues requests for posts, replies and follow relations, mostly against one endpoint; the follow
- * actions post to a separate concern endpoint written inline. The list request and giveZan go out
- * through requestGet, while replies, deletions and follow changes use requestPost. Switching a
- * method between the two changes how its parameters travel. Each method builds its own map, and no
+ * actions post to a separate concern endpoint held in its own constant. Every action is declared
+ * once in the Action table together with its endpoint and transport. The list request and giveZan
+ * go out through requestGet, while replies, deletions and follow changes use requestPost. Switching
+ * an action's transport in the table changes how its parameters travel. Each method builds its own
+ * map and hands it to send, and no
  * state is kept between calls.
  */
 package so.laodao.snd.api;
@@ -23,6 +25,55 @@
      */
     public static final String URL_RELEASE_WORKPLACE = "http://api.jobportal.example/Api/WorkPlace/WorkPlace.ashx";
 
+    /**
+     * Used by setFollowed and cancleFollowed only.
+     */
+    public static final String URL_WORKPLACE_CONCERN = "http://api.jobportal.example/Api/WpConcern/WpConcern.ashx";
+
+    /**
+     * How an action's parameters travel: GET goes through requestGet, POST through requestPost.
+     */
+    private enum Transport {
+        GET,
+        POST
+    }
+
+    /**
+     * Every action this class sends, with its endpoint, action string and transport. Changing the
+     * transport of an entry changes how that action's parameters travel.
+     */
+    private enum Action {
+        GET_WPLACE_LIST(URL_RELEASE_WORKPLACE, "getwplacelist", Transport.GET),
+        GIVE_ZAN(URL_RELEASE_WORKPLACE, "wpzambia", Transport.GET),
+        GET_COMMENT_LIST(URL_RELEASE_WORKPLACE, "getwpcommentlist", Transport.POST),
+        COMMENT(URL_RELEASE_WORKPLACE, "wpcomment", Transport.POST),
+        CONCERN(URL_WORKPLACE_CONCERN, "concerns", Transport.POST),
+        CANCEL_CONCERN(URL_WORKPLACE_CONCERN, "cancelconcerns", Transport.POST),
+        DELETE_WPLACE(URL_RELEASE_WORKPLACE, "delwplacek", Transport.POST),
+        DELETE_COMMENT(URL_RELEASE_WORKPLACE, "delwpcomment", Transport.POST);
+
+        private final String url;
+        private final String command;
+        private final Transport transport;
+
+        Action(String url, String command, Transport transport) {
+            this.url = url;
+            this.command = command;
+            this.transport = transport;
+        }
+    }
+
+    /**
+     * Sends the map to the action's endpoint under its action string, using its transport.
+     */
+    private void send(Action action, Map<String, Object> params) {
+        if (action.transport == Transport.GET) {
+            requestGet(action.url, action.command, params);
+        } else {
+            requestPost(action.url, action.command, params);
+        }
+    }
+
     public WorkplaceApi(Context context, VolleyCallback vif) {
         super(context, vif);
     }
@@ -40,7 +91,7 @@
         params.put("key", key);
         params.put("wpid", wpid);
         params.put("top", top);
-        requestGet(URL_RELEASE_WORKPLACE, "getwplacelist", params);
+        send(Action.GET_WPLACE_LIST, params);
     }
 
     /**
@@ -52,7 +103,7 @@
         params.put("wpid", wpid);
 
         params.put("wtype", wtype);
-        requestGet(URL_RELEASE_WORKPLACE, "wpzambia", params);
+        send(Action.GIVE_ZAN, params);
     }
 
     /**
@@ -64,7 +115,7 @@
         params.put("wpcid", wpcid);
 
         params.put("top", top);
-        requestPost(URL_RELEASE_WORKPLACE, "getwpcommentlist", params);
+        send(Action.GET_COMMENT_LIST, params);
     }
 
     /**
@@ -83,19 +134,19 @@
 
         params.put("contents", contents);
 
-        requestPost(URL_RELEASE_WORKPLACE, "wpcomment", params);
+        send(Action.COMMENT, params);
     }
 
     /**
-     * The concern endpoint is written as a literal here and again in cancleFollowed, so changing
-     * the address means editing both places.
+     * The concern endpoint is shared with cancleFollowed through URL_WORKPLACE_CONCERN, so the
+     * address is changed in one place.
      */
     public void setFollowed(String key, int uid, int wtype) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("key", key);
         params.put("wtype", wtype);
         params.put("uid", uid);
-        requestPost("http://api.jobportal.example/Api/WpConcern/WpConcern.ashx", "concerns", params);
+        send(Action.CONCERN, params);
 
     }
 
@@ -107,7 +158,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("key", key);
         params.put("uid", uid);
-        requestPost("http://api.jobportal.example/Api/WpConcern/WpConcern.ashx", "cancelconcerns", params);
+        send(Action.CANCEL_CONCERN, params);
 
     }
 
@@ -119,7 +170,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("key", key);
         params.put("id", id);
-        requestPost(URL_RELEASE_WORKPLACE, "delwplacek", params);
+        send(Action.DELETE_WPLACE, params);
     }
 
 
@@ -131,7 +182,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("wpid", wpid);
         params.put("id",id);
-        requestPost(URL_RELEASE_WORKPLACE, "delwpcomment", params);
+        send(Action.DELETE_COMMENT, params);
     }
 
 }
